The recording test crams two unrelated runs into one method, so a failure in the short-run dialog hides whether the real run still records, and the second run inherits the first run's state. Its checks also stop short. Nobody confirms that 继续运动 really leaves the run open, that the paused dialog is still the too-short one, or that quitting a run with no distance stores nothing and opens no track screen. During the minute's pause only the end totals are checked. Each scenario should stand alone, and these behaviours should be pinned down where they happen.

Today `recordsARunFromTheRunPage` registers a runner, turns GPS on, builds `MainActivity` and then plays out two runs in sequence. The first run is ended after 11 idle seconds, which brings up the too-short dialog. The negative button is clicked, a tap on `recording_switch` pauses, and a 3-second idle shows that the duration holds. A second drag and the positive button then finish that run. The same `main` then starts a second run that is fed 45 fixes with a pause at `i == 10`, and its distance, calories, pace and duration are asserted before the final drag sends it to `TrackActivity` and the backend.

The weakness is structural first. Both scenarios share one runner, one main screen and one backend state. If the first half fails, the second half never runs. The second run also depends on whatever the first run left behind, in the backend and in `main`. The final `assertEquals(1, kept.size())` only means "the long run stored one" because the short run is assumed to have stored nothing, and that is never checked on its own. I want two tests, each of which registers its runner and opens its own main screen. `BackendTestCase` probably resets the backend between tests, so registering the same number in both should be fine. That still has to hold, but the single combined test already leans on the same helpers.

The second weakness is in the checks themselves. After `BUTTON_NEGATIVE` the test idles and taps the switch, but it never asserts that the dialog closed or that the activity is still alive. If 继续运动 quietly finished the run, the tap would hit a dying activity, and the later failure would point somewhere else. After the paused drag, the dialog is cast and its positive button clicked without looking at its message. Any dialog would pass there, including one that is not the too-short dialog at all. After the positive click, only `isFinishing()` is asserted. A regression that stores an empty run or opens `TrackActivity` for a zero-distance run would slip through.

For the long run, the comment explains that the 25 m around the pause is not counted and that the paused minute is left out of the duration. But the only proof is the end state: "1.07" and a duration starting "00:04:". Both are aggregates. An off-by-one in where the distance is dropped, such as counting the paused fix but dropping a later one, would give the same total. I want the checks at the pause itself. The distance text taken just before the pause tap should be unchanged after the 60 s paused fix, and still unchanged after the first fix once the run resumes. The duration text should also be unchanged across the paused fix. That pins the rule stated in the comment ("its first fix after it adds no distance") to the exact fixes it describes.

I do not assert an exact distance string at the pause point. The end value of 1,075 m shows as "1.07", and I cannot be sure from these lines whether that comes from truncation or from rounding of a computed geodesic distance. A literal like "0.22" for 225 m could be wrong for reasons unrelated to the behaviour under test. Comparing the displayed text before and after is robust and says exactly what I mean: nothing moves.

Restructuring the loop needs care so that the sequence of fixes stays identical. Today, at `i == 10` the code pauses, sends `fix(250, 60)`, resumes, and then falls through to the ordinary `fix(250, 6)`. I keep that order. The `i == 10` branch now sends its own `fix(i * 25, 6)` after resuming, asserts, and then `continue`s, so the trailing fix is not sent twice. Before the change it is 45 six-second fixes plus one 60-second paused fix. After the change the counts are the same, so "1.07", "66.51", the pace pattern and the "00:04:" prefix keep their meaning and stay untouched.

For the quit path I add three checks after the positive button. The first is `waitForCalls()`, so any upload the activity might fire has landed. Then `runsOf(AppConfig.userContract.userId)` should be empty, and the next started activity of the recording screen must not be `TrackActivity`. I cannot be certain that nothing at all is started. Finishing may well route back to the main screen. So the check accepts a null intent, an intent without a component, or one whose class name is anything but `TrackActivity`'s. I assume `runsOf` returns an empty list rather than null when a user has no runs, since the long test reads `.size()` on its result directly.

The dialog message is now compared twice: on the first drag, and on the drag made while paused. Rather than repeat the long literal, I lift it into a private constant. Its text stays exactly as it is today, so the first assertion checks the same string as before.

For setup, a small private helper does what the top of the old method did: `register`, `gpsOn`, and building the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It is an instance method, so it can call `register` and `gpsOn` whether they are static or not. `startRun` and `drag` stay static and package-visible with their signatures unchanged, since the header says they are meant for reuse.

The long test keeps the name `recordsARunFromTheRunPage`, so anything that selects it by name still finds it. The short-run scenario gets its own name describing what it checks. The file's header comment describes "the first run" and "the second run" of one method. I rewrite it to say that each test opens its own screen, that quitting the no-distance run stores nothing and opens no track screen, and that neither distance nor clock moves during the pause. The in-method comment "then the runner quits and starts again" also becomes false once the restart moves to the other test, so it changes too.

To make the new pause assertions concrete: suppose the distance reads some text D after the ten fixes from 0 m to 225 m. Today nothing is checked there. Under the new lines the test reads D, pauses, sends the fix at 250 m taking 60 s, and expects D again along with the same duration text. It resumes, sends the fix at 250 m taking 6 s, and still expects D. Only the fix at 275 m may change the text. If an implementation counted 225→250 on resume, the text would differ right there and fail at the pause, not only in the final "1.07".

For the short run, assume a faulty build that posts a run even when no distance was recorded. Today the combined test would probably fail only at the final `assertEquals(1, kept.size())`, because there would be two runs, and that points at the long run. Under the new lines, the separate test fails at the emptiness check right after the quit, which names the actual cause.

I need one new static import, `assertFalse`, for the dialog-closed and still-alive checks after 继续运动. `AlertDialog`'s default buttons dismiss the dialog after their listener runs, so `isShowing()` being false is the right expectation. No other imports are needed: `Intent`, `Runs` and `AppConfig` are already imported.

Nothing here loosens an existing assertion. Every check of the combined method survives in one of the two tests with the same expected values. The new assertions only add pressure at the points where the behaviour is supposed to happen.

@@ -1,11 +1,12 @@
 /*
  * Records runs from the main screen's 跑步 page, driving GPS fixes and the looper clock through the
- * test case's helpers. The first run is ended after 11 s with no distance, which brings up a
- * too-short dialog: its negative button keeps the run going, a tap on the switch pauses it so the
- * clock holds, and its positive button finishes. The second run is given 45 fixes 25 m apart with
- * a 60 s pause; distance, calories, pace and time are checked, and a drag to the right ends the
- * run, starting TrackActivity and storing one run in the backend's Runs area. startRun and drag
- * are package-visible so they can be reused.
+ * test case's helpers. Each test registers its own runner and opens its own main screen. A run
+ * ended after 11 s with no distance brings up a too-short dialog: its negative button keeps the run
+ * going, a tap on the switch pauses it so the clock holds, and its positive button finishes without
+ * storing a run or opening TrackActivity. A longer run is given 45 fixes 25 m apart with a 60 s
+ * pause, during which neither distance nor clock moves; distance, calories, pace and time are
+ * checked, and a drag to the right ends the run, starting TrackActivity and storing one run in the
+ * backend's Runs area. startRun and drag are package-visible so they can be reused.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -33,29 +34,34 @@
 import backend.Runs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingActivityTest extends BackendTestCase {
 
+	/** The message of the dialog shown when a run with no distance is ended. */
+	private static final String TOO_SHORT = "跑步距离太短，未获取到运动数据，是否结束本次运动？";
+
 	@Test
-	public void recordsARunFromTheRunPage() throws Exception {
-		register("13900000001", "run123", "跑者甲");
-		gpsOn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void asksBeforeEndingARunWithNoDistance() throws Exception {
+		MainActivity main = openMainScreen();
 
 		// Ending after 10 s with no distance asks whether to quit; 继续运动 runs on (the next tap pauses),
-		// then the runner quits and starts again.
+		// then the runner quits, which keeps nothing.
 		RecordingActivity recording = startRun(main);
 		// 11 s is past the 10 s after which ending the run asks whether to quit.
 		idle(11);
 		// Dragging the knob fully right ends the run.
 		drag(recording, 1f);
 		AlertDialog tooShort = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("跑步距离太短，未获取到运动数据，是否结束本次运动？", shadowOf(tooShort).getMessage().toString());
+		assertEquals(TOO_SHORT, shadowOf(tooShort).getMessage().toString());
 		tooShort.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(2);
+		// 继续运动 closes the dialog and leaves the recording screen open.
+		assertFalse(tooShort.isShowing());
+		assertFalse(recording.isFinishing());
 		recording.findViewById(R.id.recording_switch).performClick();
 		// Three idle seconds leave the duration unchanged, which shows the tap paused the clock.
 		String paused = text(recording, R.id.recording_duration);
@@ -63,20 +69,42 @@
 		assertEquals(paused, text(recording, R.id.recording_duration));
 		drag(recording, 1f);
 		tooShort = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Even when paused, a run with no distance still asks first.
+		assertEquals(TOO_SHORT, shadowOf(tooShort).getMessage().toString());
 		tooShort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
+		waitForCalls();
 		assertTrue(recording.isFinishing());
+		// Quitting a run with no distance stores nothing and does not open the track screen.
+		assertTrue(backend.area(Runs.class).runsOf(AppConfig.userContract.userId).isEmpty());
+		Intent next = shadowOf(recording).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !TrackActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void recordsARunFromTheRunPage() throws Exception {
+		MainActivity main = openMainScreen();
 
 		// 45 fixes 25 m apart, 6 s each, with a minute's pause at 250 m: its first fix after it adds no distance.
-		recording = startRun(main);
+		RecordingActivity recording = startRun(main);
 		// The fixes run from 0 m to 44 × 25 = 1,100 m. Taking away the 25 m that is not counted
 		// after the pause leaves 1,075 m, which is shown as 1.07.
 		for (int i = 0; i <= 44; i++) {
 			if (i == 10) {
+				String distance = text(recording, R.id.recording_distance);
+				String duration = text(recording, R.id.recording_duration);
 				recording.findViewById(R.id.recording_switch).performClick();
-				// During the pause, the fix is at the same spot and takes 60 s.
+				// During the pause, the fix is at the same spot and takes 60 s; neither the distance
+				// nor the clock moves.
 				fix(i * 25, 60);
+				assertEquals(distance, text(recording, R.id.recording_distance));
+				assertEquals(duration, text(recording, R.id.recording_duration));
 				recording.findViewById(R.id.recording_switch).performClick();
+				// The first fix after resuming adds no distance either.
+				fix(i * 25, 6);
+				assertEquals(distance, text(recording, R.id.recording_distance));
+				continue;
 			}
 			fix(i * 25, 6);
 		}
@@ -105,6 +133,13 @@
 		// Exactly one fix is marked as a kilometre node, since 1.07 km passes one whole kilometre.
 		assertEquals(1, kmNodes);
 		assertTrue(recording.isFinishing());
+	}
+
+	/** Registers a runner, turns GPS on and opens the main screen. */
+	private MainActivity openMainScreen() throws Exception {
+		register("13900000001", "run123", "跑者甲");
+		gpsOn();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** On the main screen's 跑步 page: 开始跑步, a GPS fix, the countdown, then the recording screen's own countdown. */
